The dark and light status bar helpers only touch the standard light-status-bar bit on the decor view. The class already looks up the vendor's own EXTRA_FLAG_STATUS_BAR_DARK_MODE constant, but the value is thrown away and never reaches a window. On vendor builds that predate the standard bit, or ignore it, the icons stay light on a light background and are hard to read. Both helpers should also switch the vendor's dark-icon mode on and off where the device offers it. Other devices should behave as they do now, and existing callers should not need to change.

The two public helpers work on one thing only, the system UI visibility of the decor view. setStatusBarDarkMode ORs in 0x2000 and setStatusBarLightMode masks it out. That bit is the platform's light-status-bar flag, which the system honours from API level 23. On an older release the view stores the bit and the system does nothing with it. Vendor builds from that period have their own switch for dark icons, and some later builds probably still prefer it.

The class is already halfway there. During initialisation it reads EXTRA_FLAG_STATUS_BAR_DARK_MODE from the vendor's LayoutParams class through FloatingWindowUtils.getField and getInt(null), but the result goes nowhere. The read can succeed, and still neither helper has a value to work with. So the gap is a discarded number plus the missing step that hands it to the window.

The first part is to keep the value. I put it in a private static int, extraDarkModeFlag, declared without an initialiser ahead of the static block. The default of 0 then stands for "this device has no such constant", because a failed lookup jumps to the existing catch before the assignment happens. Zero is a safe marker, since a flag with no bits could not switch anything on. I compare with == 0 and not with > 0, so a constant that uses the top bit, and is therefore negative as an int, still counts as present.

The second part is applying it. The vendor's window carries a setExtraFlags method taking two ints, the new bits and a mask, in the same shape as the public Window.setFlags. It is not in the public SDK, so it has to be called by reflection. I look it up with getMethod on the window's runtime class, which finds a public method whether it is declared there or inherited from Window. Looking it up on Window itself in the static block would save a little work per call, but it would miss a method declared only on the concrete class. These helpers probably run only when a screen is set up or its theme changes, so the lookup cost does not worry me. The name and the argument order rest on my knowledge of the vendor's interface and should be confirmed on a real device.

I considered choosing one mechanism per device, say the vendor flag when the constant exists and the standard bit otherwise. That needs a rule for which one wins on which build, and nothing here supplies a reliable one: the constant may well survive on builds that have moved on to the standard bit. Setting both to the same meaning avoids the guess. Whichever one the system reads, it gets the requested state, and the standard bit is handled exactly as it is today.

Clearing matters as much as setting. The settings screens that use this class call both the dark and the light helper on their own window, so a screen may well go from one to the other. If only the dark helper touched the vendor flag, such a window would keep dark icons on a dark bar. Both helpers therefore go through one private method with a boolean, and the light one passes 0 as the value with the same mask, so only that single bit is affected.

Take a vendor device and suppose the constant is 0x10, with a visibility of 0x0100 on the decor view. Today setStatusBarDarkMode produces a visibility of 0x2100 and nothing else; the 0x10 was read and dropped. With the new code the visibility still becomes 0x2100, and the window also receives setExtraFlags(0x10, 0x10). Calling setStatusBarLightMode afterwards brings the visibility back to 0x0100 and sends setExtraFlags(0, 0x10). On a device without the constant the field stays 0, the private method returns at once, and the outcome is the one we have now, with no additional log line per call.

Failures need to stay independent. The vendor step sits after the existing try and catch and has a try of its own, so a missing method cannot undo the standard bit, and a decor view that throws does not stop the vendor flag from being attempted. That makes the present comment in setStatusBarDarkMode too broad, because it says a failure leaves the flags unchanged, so I narrow it. A null window still does no harm: it is logged once as before, and a second time on a device that has the constant.

One detail concerns the log text. Reflection wraps whatever the target method throws in an InvocationTargetException, whose own message is usually null, so printing getMessage() as the other handlers do would often give nothing useful. In the new handler I append the exception itself, which at least names its type. The tag stays the same, and the existing messages keep their wording.

A test should pin down the pairing. With the constant present and a window class exposing a public setExtraFlags, dark must pass the flag as both value and mask, and light must pass 0 with the flag as mask. With the constant absent, no such call may happen. In both cases the 0x2000 bit must be set and cleared as before, including when setExtraFlags is missing or throws. The header comment also has to change, since it describes the helpers as dealing with the 0x2000 mask alone.

@@ -1,9 +1,11 @@
 /*
  * Reads a set of MIUI-specific static fields by reflection once, when the class is initialised. It
- * also offers two helpers that set or clear the light-status-bar flag on a window's decor view.
+ * also offers two helpers that switch a window between dark and light status bar icons.
  * Each group of reads has its own try block, so a missing class or field only logs a debug line
- * and the later groups still run. The two setters use the same 0x2000 mask and also catch any
- * exception, logging it under the same tag.
+ * and the later groups still run. The two setters first set or clear the standard 0x2000 bit on
+ * the decor view. Where the device defines EXTRA_FLAG_STATUS_BAR_DARK_MODE they then set or clear
+ * that flag on the window as well, for builds that do not act on the standard bit. The two steps
+ * are independent: each catches any exception and logs it under the same tag.
  */
 package app.misc;
 
@@ -13,7 +15,13 @@
 
 import app.util6.FloatingWindowUtils;
 
+import java.lang.reflect.Method;
+
 public abstract class MiuiStatusBarUtil {
+
+    // Value of EXTRA_FLAG_STATUS_BAR_DARK_MODE, or 0 on a device that does not define it. It has no
+    // initialiser on purpose: the static block below fills it in.
+    private static int extraDarkModeFlag;
 
     static {
         // getInt(null) reads a static field. It throws if the field is absent or not an int, and
@@ -44,7 +52,9 @@
             Logger2.d("MiuiSdkUtil", "get field miui.provider.ExtraSettings.Secure.UPLOAD_LOG ex = " + e.getMessage());
         }
         try {
-            FloatingWindowUtils.getField("android.view.MiuiWindowManager$LayoutParams", "EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+            // Kept for the two setters. A failed read leaves the field at 0, which turns the extra
+            // step off.
+            extraDarkModeFlag = FloatingWindowUtils.getField("android.view.MiuiWindowManager$LayoutParams", "EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
         } catch (Exception e) {
             Logger2.d("MiuiSdkUtil", "get field android.view.MiuiWindowManager.LayoutParams.EXTRA_FLAG_STATUS_BAR_DARK_MODE ex = " + e.getMessage());
         }
@@ -68,7 +78,8 @@
 
     public static void setStatusBarDarkMode(Window window) {
         // A null window or a failing decor-view call throws inside the try and is only logged,
-        // leaving the flags unchanged.
+        // leaving the visibility flags unchanged. The extra window flag is still attempted after
+        // that.
         try {
             View decorView = window.getDecorView();
             // ORing in the bit keeps every other visibility flag, for example 0x0100 becomes
@@ -77,6 +88,7 @@
         } catch (Exception e) {
             Logger2.d("MiuiSdkUtil", "setStatusBarDarkMode ex = " + e.getMessage());
         }
+        applyExtraDarkModeFlag(window, true);
     }
 
     public static void setStatusBarLightMode(Window window) {
@@ -88,6 +100,26 @@
         } catch (Exception e) {
             Logger2.d("MiuiSdkUtil", "setStatusBarLightMode ex = " + e.getMessage());
         }
+        applyExtraDarkModeFlag(window, false);
+    }
+
+    // Sets or clears the extra dark-icon flag on the window. Does nothing on a device that does not
+    // define the flag.
+    private static void applyExtraDarkModeFlag(Window window, boolean dark) {
+        if (extraDarkModeFlag == 0) {
+            return;
+        }
+        try {
+            // setExtraFlags is not part of the public SDK. Looking it up on the runtime class also
+            // finds a public method inherited from Window.
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            // The arguments are the new bits and the mask, so only this one flag changes.
+            setExtraFlags.invoke(window, dark ? extraDarkModeFlag : 0, extraDarkModeFlag);
+        } catch (Exception e) {
+            // invoke wraps the real failure in an exception that usually has no message, so the
+            // exception itself is logged.
+            Logger2.d("MiuiSdkUtil", "applyExtraDarkModeFlag ex = " + e);
+        }
     }
 
 }
